The Bedtime Routine template stops at age 10, so a child of 11 or older has no dedicated wind-down routine ending in sleep. Parents of older children should find one for every evening of the week. Ages 11 and 12 can use the existing bedtime routine. Ages 13 to 16 need something later and less childish, which also respects that a Sunday evening leads into a school day while a Friday evening does not. The templates already offered must keep their ids, activities and order, with any additions coming after them.

The catalogue has a hole at the upper end of its age ranges. The bedtime template is in `TemplateGroup.EVENING` and has `minAge = 3`, `maxAge = 10` and all seven weekdays as `defaultDays`. It therefore covers every night of the week, but only up to the tenth year. The file's header comment speaks of just two night sleep entries, 20:30 to 6:30 and 20:30 to 6:00, so at most one other template takes a child through to the next morning. That other one is the balanced day, which is a full-day plan and not an evening routine. I still have to check its age range, but it probably does not reach the teenage years.

Take a 14-year-old on a Wednesday. Against the present bounds, 14 is greater than 10, so the bedtime template does not fit, although Wednesday is among its days. An 11-year-old on a Saturday fails in the same way, and only by one year. The cause is purely the data: no condition in this object is wrong, the upper bound is simply too low and nothing takes over above it.

The smallest remedy would be to raise `maxAge` to 16 and stop there. I don't want that, because the routine starts with dinner at 19:00 and has its sleep at 20:30. That is reasonable for a child of 11 or 12, but not for one of 16, and a bedtime story would not suit that age either. So I raise the bound only to 12 and let separate templates start at 13. The ranges 3 to 12 and 13 to 16 then meet without a gap and without sharing a year.

For the teenagers, one template for all seven days would be the next simplest choice, but the right bedtime depends on the following morning. Monday is 1 and Sunday is 7 in this object, so the evenings before a school day are 1, 2, 3, 4 and 7. The evenings before a free day are 5 and 6. It is easy to get this wrong by copying the usual split of 1 to 5 and 6 to 7, which would give a late Sunday night before school and an early Friday night for no reason. I put a short comment above each `defaultDays` to explain the choice.

The school-night template runs from dinner at 19:00 to sleep at 21:45, which ends at 6:00. The weekend one also starts at 19:00, but its sleep begins at 22:45 and ends at 7:30. Within each template, every entry ends exactly where the next one begins, so no evening has an unexplained hole. Their category and label pairs, such as `Category.SLEEP` with "Bedtime", should be ones the catalogue already uses, so that nothing downstream meets an unfamiliar label.

Both sleep entries cross midnight, so their end is earlier on the clock than their start. The header already tells code that compares times to read such an end as falling on the next day. Read that way, 21:45 to 6:00 is 8 hours 15 minutes and 22:45 to 7:30 is 8 hours 45 minutes. Splitting the night at midnight would avoid the backwards-looking pair, but it would introduce a second convention beside the one in use, so I keep the existing form.

With the new values, the 14-year-old on Wednesday matches the school-night template and has sleep at 21:45. On Friday the same teenager matches the weekend evening template, with sleep at 22:45. The 11-year-old on Saturday now fits the bedtime template, because 11 lies within 3 to 12. A 10-year-old sees no difference, as that age was inside the old range too.

Declaring a template is not enough, because the templates are private and leave the object only through `getAll`. I append both after `sportsTraining`, so the first twelve positions stay as they are. The templates screen remembers the whole result of `getAll()`, so its list becomes two entries longer. A screen test looks up "tpl_school_morning" with `first`, which still finds the same entry. Any code that expects exactly twelve entries would have to change, and that is worth a search.

Several comments would become false otherwise. The header and the KDoc of the object both give the number of templates, and the header speaks of "both" sleep entries. The KDoc of `getAll` repeats the count twice and spells out the sequence of groups, which now has to end with two more `EVENING` entries. I also record there how the ages and days are shared out, since that is the property a later change could break without noticing.

A test should pin down that property, not the literal lists. For each age from 3 to 16 and each day from 1 to 7, exactly one of the bedtime template and the two teen evening templates should apply. The boundaries to name explicitly are ages 10, 11, 12 and 13 and days 4, 5, 6 and 7. A second check should confirm that all fourteen ids differ and that the two new ones come last.

@@ -1,11 +1,11 @@
 /*
- * Supplies a fixed catalogue of twelve ready-made routines, each a RoutineTemplate carrying an id,
+ * Supplies a fixed catalogue of fourteen ready-made routines, each a RoutineTemplate carrying an id,
  * display text, an icon, a TemplateGroup, an age range and the weekdays it applies to by default.
  * Within a template the activities are listed in time order. The four trailing integers of each
  * TemplateActivity read as a start hour and minute followed by an end hour and minute, so in most
  * templates one entry ends exactly where the next begins. Some templates leave gaps between
- * entries, such as 17:15 to 19:00 in the balanced day, and both sleep entries end earlier on the
- * clock than they start (20:30 to 6:30 and 20:30 to 6:00), so any code comparing these times has
+ * entries, such as 17:15 to 19:00 in the balanced day, and all four night sleep entries end earlier
+ * on the clock than they start (such as 20:30 to 6:30), so any code comparing these times has
  * to read such an end as falling after midnight. The templates live in private vals and reach
  * callers only through getAll, so a new template has to be both declared and added to that list.
  */
@@ -17,7 +17,7 @@
 import com.draneren.smarttimetable.data.model.TemplateGroup
 
 /**
- * 12 pre-built routine templates that parents can apply. Each template contains
+ * 14 pre-built routine templates that parents can apply. Each template contains
  * a sequence of activities spanning the full day — from wake-up to bedtime — or
  * a specific part of the day.
  *
@@ -158,7 +158,7 @@
         icon = "🌙",
         group = TemplateGroup.EVENING,
         minAge = 3,
-        maxAge = 10,
+        maxAge = 12,
         defaultDays = listOf(1, 2, 3, 4, 5, 6, 7),
         activities = listOf(
             TemplateActivity("Dinner", Category.MEAL, "Dinner", 19, 0, 19, 30),
@@ -284,14 +284,59 @@
         )
     )
 
+    // ── 13. Teen School Night ─────────────────────────────────────────────────
+    private val teenSchoolNight = RoutineTemplate(
+        id = "tpl_teen_school_night",
+        name = "Teen School Night",
+        description = "Dinner, a short homework review and reading, with lights out in time for school.",
+        icon = "🌃",
+        group = TemplateGroup.EVENING,
+        minAge = 13,
+        maxAge = 16,
+        // Evenings before a school day: Sunday counts, Friday does not.
+        defaultDays = listOf(1, 2, 3, 4, 7),
+        activities = listOf(
+            TemplateActivity("Dinner", Category.MEAL, "Dinner", 19, 0, 19, 30),
+            TemplateActivity("Homework Review", Category.STUDY, "Homework", 19, 30, 20, 15),
+            TemplateActivity("Free Time", Category.FREE, null, 20, 15, 21, 0),
+            TemplateActivity("Get Ready for Bed", Category.OTHER, "Chores", 21, 0, 21, 15),
+            TemplateActivity("Quiet Reading", Category.FREE, "Reading", 21, 15, 21, 45),
+            TemplateActivity("Sleep", Category.SLEEP, "Bedtime", 21, 45, 6, 0),
+        )
+    )
+
+    // ── 14. Teen Weekend Evening ──────────────────────────────────────────────
+    private val teenWeekendEvening = RoutineTemplate(
+        id = "tpl_teen_weekend_evening",
+        name = "Teen Weekend Evening",
+        description = "A relaxed evening with family and free time, and a later but regular bedtime.",
+        icon = "🎬",
+        group = TemplateGroup.EVENING,
+        minAge = 13,
+        maxAge = 16,
+        // Evenings before a day off: Friday and Saturday.
+        defaultDays = listOf(5, 6),
+        activities = listOf(
+            TemplateActivity("Dinner", Category.MEAL, "Dinner", 19, 0, 19, 30),
+            TemplateActivity("Family Time", Category.FREE, "TV", 19, 30, 21, 0),
+            TemplateActivity("Free Time", Category.FREE, null, 21, 0, 22, 0),
+            TemplateActivity("Get Ready for Bed", Category.OTHER, "Chores", 22, 0, 22, 15),
+            TemplateActivity("Quiet Reading", Category.FREE, "Reading", 22, 15, 22, 45),
+            TemplateActivity("Sleep", Category.SLEEP, "Bedtime", 22, 45, 7, 30),
+        )
+    )
+
     /**
-     * Builds a new list on every call, but from the same twelve template instances, which are
+     * Builds a new list on every call, but from the same fourteen template instances, which are
      * created once when the object is first used. The order does not follow the numbered
      * declarations and does not group templates by TemplateGroup: it runs MORNING, EVENING,
-     * EVENING, STUDY, SPECIAL, MORNING, WEEKEND, STUDY, WEEKEND, STUDY, SPECIAL, SPECIAL, so
-     * callers that show templates by group have to filter or sort them themselves. Each template
-     * appears exactly once and all twelve ids differ, so an id picks out a single entry of the
-     * result.
+     * EVENING, STUDY, SPECIAL, MORNING, WEEKEND, STUDY, WEEKEND, STUDY, SPECIAL, SPECIAL,
+     * EVENING, EVENING, so callers that show templates by group have to filter or sort them
+     * themselves. Each template appears exactly once and all fourteen ids differ, so an id picks
+     * out a single entry of the result.
+     *
+     * The bedtime routine (ages 3 to 12, every day) and the two teen evenings (ages 13 to 16,
+     * sharing out the seven days) together give each age exactly one of them per evening.
      */
     fun getAll(): List<RoutineTemplate> = listOf(
         schoolMorning,
@@ -306,5 +351,7 @@
         examPrep,
         summerHoliday,
         sportsTraining,
+        teenSchoolNight,
+        teenWeekendEvening,
     )
 }
